Some uploads and saves end without the user being told. If an upload cannot start, a server reply arrives empty, or the big-data service finishes without a row key, nothing says that the operation failed, and a waiting dialog can stay open. The same dialog can also remain when the server asks for a new login. Every unsuccessful ending should close the dialog, and the failures should be announced.

The handler already has a clear idea of what a failed operation looks like: it calls cancleLoading and shows a toast made of message plus the fail string. It does this for an unexpected reply code, for what 3 and for UPLOAD_FAILED. Other endings miss it. A what 1 message whose obj is null falls straight through to break, a reply with code "200" goes to tipLogin without closing anything, and UPLOAD_FINISH without a row key skips uploadToZhxy and says nothing. The catch in uploadFile only prints the stack trace, so an unreadable file tells the user nothing, and the progress dialog is probably already on screen by then.

Take a save with message set to "保存" and a what 1 message with a null obj. At present nothing happens, so any dialog opened for the save keeps waiting. With the new lines the dialog closes and the toast reads "保存" followed by the fail string. With code "200" the present lines only call tipLogin; the new ones call cancleLoading first and then tipLogin. I don't want a failure toast there, because the login prompt already tells the user what to do. Code "0" still goes to uploadSuccess, and any other code gives the same toast as before.

I put the dialog closing and the toast into one private method, operationFailed, and use it for the old failure branches as well as the new ones. Copying the two statements into three more places would work, but scattered copies are how these endings came to be missed. In the catch I keep printStackTrace, since the cause is still useful to a developer, and report the failure after it. Opening the file before showing the dialog would be another way out, but it would cover only that one exception and would still leave the user without a message.

Calling cancleLoading a second time is harmless here. UPLOAD_FINISH without a row key reaches it once at the top of the case and again through operationFailed, and dismissing a closed dialog does nothing. One thing still has to be checked: whether UploadFileClient posts UPLOAD_FINISH with a null obj after the user stops an upload. If it does, the user would now get a failure toast after cancelling, which is tolerable but worth knowing. Several picker screens keep the service in a field and call cancleLoading themselves, so that method stays public and unchanged.

A test should send the handler a what 1 message with a null obj, and an UPLOAD_FINISH with a null obj, and expect a closed dialog and exactly one failure toast for each. It should also send code "200" and expect a closed dialog, the login prompt and no failure toast. A last case should make opening the file throw and expect the failure toast with no dialog left showing.

@@ -200,8 +200,10 @@
                 Toast.makeText(context.getResources().getString(R.string.net_error2)).show();
             }
         }catch (Exception e){
-            // A failure here, such as the file being unreadable, is only printed.
+            // A failure here, such as the file being unreadable, means that no client message will
+            // follow, so the dialog is closed and the failure reported right away.
             e.printStackTrace();
+            operationFailed();
         }
 
     }
@@ -259,18 +261,21 @@
                         // A code of "200" leads to the login prompt, "0" counts as success, and
                         // any other code shows the failure toast.
                         if ("200".equals(rBean.getCode())) {
+                            // The login prompt takes over, so the waiting dialog must not stay.
+                            cancleLoading();
                             MyUtils.tipLogin(context);
                         } else if ("0".equals(rBean.getCode())) {
                             uploadSuccess();
                         } else {
-                            cancleLoading();
-                            Toast.makeText(message+context.getResources().getString(R.string.fail)).show();
+                            operationFailed();
                         }
+                    } else {
+                        // An empty reply confirms nothing, so it counts as a failure.
+                        operationFailed();
                     }
                     break;
                 case 3:
-                    cancleLoading();
-                    Toast.makeText(message+context.getResources().getString(R.string.fail)).show();
+                    operationFailed();
                     break;
 
                 case UploadFileClient.UPLOAD_PROCESS:
@@ -284,16 +289,26 @@
                         bean = new NetDiskBean();
                         bean.setRowkey(msg.obj.toString());
                         uploadToZhxy();
+                    } else {
+                        operationFailed();
                     }
                     break;
                 case UploadFileClient.UPLOAD_FAILED:
-                    cancleLoading();
-                    Toast.makeText( message + context.getResources().getString(R.string.fail)).show();
+                    operationFailed();
                     break;
 
             }
         }
     };
+
+    /**
+     * Ends an upload or a save that did not succeed: closes the dialog and shows the failure toast
+     * for the operation named in message.
+     */
+    private void operationFailed() {
+        cancleLoading();
+        Toast.makeText( message + context.getResources().getString(R.string.fail)).show();
+    }
 
 
     private void uploadSuccess() {
